The audit admin list can be opened pre-filtered for one service instance through the "instanceId" request parameter, but there is no way to open it pre-filtered for a whole service. Links from a service's own pages have to go through a single instance. The list should also accept a "serviceId" parameter and use it to fill the service-name filter. When an instance id is given as well, the instance id should win.

Today `fillExternServiceInfosParam` reads the `instanceId` parameter and looks up the `ServiceInstanceConfig` inside the render transaction. It writes the instance name into `adminList.filters.instanceName.value`. It then resolves the instance's service and writes that service's name into `adminList.filters.serviceName.value`. When `instanceId` is missing, empty or blank, the method returns at once and touches nothing. So the service-name filter can only be pre-filled as a side effect of naming an instance. A caller that knows only the service, such as a link from a service-level admin page, cannot land on a list already narrowed to that service.

I am adding a `serviceId` request parameter, declared next to the other parameter names. It is handled by a small method that runs only on the branch where `instanceId` is absent. Keeping it on that branch sets the precedence: an instance id implies its own service, so a second service id sent with it would at best repeat that service and at worst contradict it. Letting the instance path win means requests that send `instanceId` today behave exactly as before. I considered folding the service lookup into the existing try block, but that block needs the `ServiceInstanceConfig` to get the service id. A separate method is simpler and leaves the instance path unchanged. The new method makes the same `ManagerFactory.getServiceManager().get(SessionConfig.getCurrentSessionConfig(), id, transaction)` call the instance path already makes, with the same transaction. It stores the result through `putParameterValue`, so the map is changed in place before `super.render` runs, just like the other filters.

Take a request with `serviceId=svc.noticias`, no `instanceId`, and a service named "Noticias". Today `adminList.filters.serviceName.value` is left as the request sent it, perhaps absent. With the new lines it becomes "Noticias" and the instance-name filter is untouched. Now take a request with both `instanceId=abc` and `serviceId=svc.noticias`. Both before and after, the instance lookup fills both filters from instance `abc`, and `serviceId` is ignored.

For edge cases, a missing, empty or blank `serviceId` returns without changes, the same guard the other parameters use. If the lookup throws a `PortalException`, for example for an unknown id, it is swallowed in the file's existing style. The service-name filter then keeps whatever the user typed, which matches how a failed instance lookup leaves the filters. If `putParameterValue` finds a non-blank service-name value, it overwrites only index 0, so an explicit `serviceId` takes priority over a typed filter on that render. That is the same rule the instance path already follows. Nothing else in the file has to change. The item-id handling is independent, and the transaction still covers every lookup before commit.

A test should pin down four cases. A `serviceId` alone fills only the service-name filter. An `instanceId` still fills both filters and overrides a conflicting `serviceId`. A blank `serviceId` leaves the map untouched. An unknown `serviceId` leaves the existing service-name value as it was, without failing the render.

@@ -27,6 +27,7 @@
 
 	private static final String PARAM_ITEM_ID = "adminList.filters.itemId.value";
 	private static final String PARAM_INSTANCE_ID = "instanceId";
+	private static final String PARAM_SERVICE_ID = "serviceId";
 	private static final String PARAM_INSTANCE_NAME = "adminList.filters.instanceName.value";
 	private static final String PARAM_SERVICE_NAME = "adminList.filters.serviceName.value";
 
@@ -80,9 +81,28 @@
 		filterItemIdParam[0] = itemId;
 	}
 
+	/**
+	 * Used only when no instance id is given: an instance id already determines its service, so
+	 * it takes precedence over this parameter.
+	 */
+	private void fillExternServiceIdParam(IServiceInterfaceRenderRequest request, ITransaction transaction) {
+		String[] filterServiceIdParam = (String[]) request.getParameterMap().get(PARAM_SERVICE_ID);
+		if (filterServiceIdParam == null || filterServiceIdParam.length == 0 || StringUtils.isBlankOrNull(filterServiceIdParam[0])) {
+			return;
+		}
+		try {
+			// A PortalException from the lookup leaves the service name filter as it was.
+			ServiceConfig sConfig = ManagerFactory.getServiceManager().get(SessionConfig.getCurrentSessionConfig(), filterServiceIdParam[0], transaction);
+			putParameterValue(request, PARAM_SERVICE_NAME, sConfig.getName());
+		} catch (PortalException e) {
+			// NAO FAZER NADA
+		}
+	}
+
 	private void fillExternServiceInfosParam(IServiceInterfaceRenderRequest request, ITransaction transaction) {
 		String[] filterInstanceIdParam = (String[]) request.getParameterMap().get(PARAM_INSTANCE_ID);
 		if (filterInstanceIdParam == null || filterInstanceIdParam.length == 0 || StringUtils.isBlankOrNull(filterInstanceIdParam[0])) {
+			fillExternServiceIdParam(request, transaction);
 			return;
 		}
 		String instanceId = filterInstanceIdParam[0];
